Touching the volume bar while no preview is playing is meant to let the user hear how loud the alarm will be. If the chosen sound has been deleted or is damaged, nothing is heard: the failure is at most printed as a stack trace, and the user drags the bar in silence.

When the chosen sound cannot be played, the preview should use the device's default alarm tone, so the volume can still be judged. Sounds that play today must keep playing as they do, and a bar with no sound configured should still start nothing.

On touch, the listener checks that the holder's player is not playing and that source is non-null. It then releases the old player, puts a new MediaPlayer in the holder, sets the alarm attributes, and calls setDataSource and prepareAsync. The only failure it handles is an IOException, which it prints. At that point the old player is already gone and the new one has no usable data, so the touch produces no sound at all.

There is a second way to fail that the code does not notice. Because preparation is asynchronous, a file that opens but cannot be decoded reports its problem through the player's error callback, not as an exception inside the try block. No error listener is set here, so a damaged file ends in the same silence, without even a trace from this class. Catching IOException more cleverly would therefore cover only half of the need; both routes have to lead to the same fallback.

I want one private function that takes an ordered list of sounds, loads the first, and calls itself with the rest when that one fails. The touch handler passes the parsed source followed by the default alarm tone from RingtoneManager. The simpler option is to repeat the setup code inside the catch block with a different Uri, but that duplicates the attributes and the prepared listener, and the error callback would need a third copy. A list also gives the recursion a natural end: with nothing left to try, the function returns before touching the holder.

Take a source of content://media/external/audio/media/42 whose file has been deleted. Today setDataSource probably throws an IOException, the trace is printed, and the holder is left with a player that was never prepared. With the new code the trace is still printed, then the function runs again with the one remaining entry, the default alarm Uri. It releases the failed player, installs another with the same attributes, and prepares it with PlaybackPreparedListener(3, playerHolder), just as the chosen sound would have been. If the file exists and is healthy, the first pass prepares it and the second entry is never used.

The source may itself be the default alarm Uri, content://settings/system/alarm_alert. Without care, a failure would make the code try the same thing twice, so I apply distinct to the list. It then holds one entry, and a failure leaves the failed player in the holder as happens now. That is also the outcome when the device has no usable alarm tone: the user hears nothing, but nothing loops.

The error callback needs two precautions. The holder is shared, so by the time an error arrives its player may have been replaced; I compare the failed player with playerHolder.mediaPlayer by identity and ignore a stale one, otherwise a late error could release a healthy successor. The return value matters too: true tells MediaPlayer the error is handled and suppresses its completion callback. I return true only when a fallback is actually being started, so in every other case errors are treated as they are without a listener. The callback can also fire after playback has begun, and switching to the alarm tone then is reasonable, since the preview has stopped being audible.

A null source stays outside all this. It may well stand for a deliberately silent alarm, and playing a tone for it would be misleading, so the existing check keeps guarding the load. The constructor is unchanged, so the settings click handler that creates this listener needs no attention. I still have to check that closing the dialog releases the holder's player, so that a late error cannot start a tone afterwards; it probably does, since the prepared callback carries the same risk today.

Tests should pin down an unreadable source leading to the default tone, an asynchronous error doing the same, an error from a replaced player leaving the holder alone, and a failing default tone being tried only once. A healthy source should be prepared without the fallback, and a null source should leave the holder's player untouched. The class comment says a fresh player is loaded for the source, so it needs to mention the alarm tone as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a volume seek bar and an alarm preview in step: each progress change is saved under
  * "key_volume" and applied to the alarm stream. Touching the bar while the player is idle loads a
- * fresh player for the source. The player lives in the DialogHelper, which is shared state that
- * this listener replaces.
+ * fresh player for the source, or for the device's alarm tone when the source cannot be played.
+ * The player lives in the DialogHelper, which is shared state that this listener replaces.
  */
 package app.dialog
 
@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.widget.SeekBar
 import androidx.fragment.app.FragmentActivity
@@ -40,30 +41,45 @@
         // The holder's player must be non-null here; a playing preview is left running.
         if (!holder.mediaPlayer!!.isPlaying) {
             if (source != null) {
-                val uri = Uri.parse(source)
-                // The idle player is released before a new one takes its place.
-                holder.mediaPlayer!!.release()
-                val player = MediaPlayer()
-                holder.mediaPlayer = player
-                // Attributes go in before setDataSource and prepare, which MediaPlayer requires.
-                player.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
-                try {
-                    holder.mediaPlayer?.setDataSource(activity, uri)
-                    holder.mediaPlayer?.setOnPreparedListener(PlaybackPreparedListener(3, holder))
-                    holder.mediaPlayer?.prepareAsync()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // The alarm tone is only reached when the source itself cannot be played.
+                val alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                loadPreview(listOf(Uri.parse(source), alarmTone).distinct())
             }
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+    // Loads the first sound into a fresh player; the others are tried in turn if it fails.
+    private fun loadPreview(sounds: List<Uri>) {
+        val uri = sounds.firstOrNull() ?: return
+        val fallbacks = sounds.drop(1)
+        // The idle or failed player is released before a new one takes its place.
+        playerHolder.mediaPlayer?.release()
+        val player = MediaPlayer()
+        playerHolder.mediaPlayer = player
+        // Attributes go in before setDataSource and prepare, which MediaPlayer requires.
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        // A late error from a player that was already replaced must not disturb its successor.
+        player.setOnErrorListener { failed, _, _ ->
+            val retry = failed === playerHolder.mediaPlayer && fallbacks.isNotEmpty()
+            if (retry) loadPreview(fallbacks)
+            retry
+        }
+        try {
+            player.setDataSource(activity, uri)
+            player.setOnPreparedListener(PlaybackPreparedListener(3, playerHolder))
+            player.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            loadPreview(fallbacks)
+        }
+    }
 
     init {
         this.activity = activity
